The favourites page reloads its whole list from Keep.getVod() every time a type 5 refresh event arrives, even while the page is hidden behind another screen, so several events in a row mean several full reloads that nobody sees. Selection mode also survives a reload that empties the list: the user is left in selection mode with nothing to select and has to press Back twice to leave. The page should reload once when it comes back to the foreground, reload at once while visible, and drop out of selection mode when no entries remain.

Right now the list is filled in two places with the same five steps. initData calls Keep.getVod(), clears adapter.data, adds the new items and calls adapter.d(). onRefreshEvent repeats exactly that whenever event.type is 5. A comment in initData even says that onRefreshEvent repeats these steps, which is the kind of duplication that drifts apart as soon as one of the two copies changes.

The handler runs with ThreadMode.MAIN and has no notion of whether the activity is in the foreground. As long as the subscriber is registered, every type 5 event triggers a database read and a full adapter refresh. Registration probably lives in BaseActivity and probably spans more than the resumed state. In that case the favourites page keeps redoing work while, for example, a detail screen sits on top of it and the user toggles favourites there. Each toggle probably posts a refresh, and each one rebuilds a list nobody is looking at.

The second gap concerns selection mode. onBackPressed treats adapter.selectionMode as a first stage: while it is on, Back only switches it off and calls adapter.f(0, adapter.data.size()). A reload leaves selectionMode untouched. If the reloaded list is empty, the page stays in selection mode with no rows. The next Back then calls adapter.f(0, 0) and does nothing visible, and only a second Back closes the page.

I want one private reload method that holds the fetch, clear, refill and adapter.d() sequence, and both initData and the event path call it. Inside it, after refilling, I check data.isEmpty(). If the list is empty I set adapter.selectionMode to false before adapter.d(), so the refresh already draws rows in normal mode. I do not call adapter.f there, because adapter.d() follows right away and covers the whole list anyway. When the list is not empty I leave selection mode alone. Which entries stay selected is up to the adapter, and this page has no say in that.

For the foreground question I track it myself with a boolean that onResume sets and onPause clears. The platform Activity has no public way to ask whether it is resumed. The lifecycle state would need an import and a base class I cannot be sure of. A plain flag works with whatever BaseActivity extends. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens. That probably includes event bus registration.

The event handler then branches. If the page is resumed it reloads at once, as today. Otherwise it only marks that a reload is owed. onResume checks that mark, clears it and reloads once. That is why I use a flag and not a counter or a queue: the reload always reads the current state through Keep.getVod(), so ten events while hidden need only one read when the user comes back. The type check stays the same. Every other refresh type is still ignored.

I considered a simpler route: unregister from the event bus in onPause and always reload in onResume. That would reload on every return to the page, even when nothing changed, and it would touch registration that BaseActivity probably owns. The pending flag only costs work when an event actually arrived. It also leaves the subscription exactly as it is.

An edge case is an event that arrives after creation but before the first onResume. The flag is still false then, so the event only marks the pending reload, and the first onResume runs it. initData has already filled the list once by that point, so the extra reload is cheap and picks up anything that changed in between. The adapter exists by the time onResume runs, because initData creates it during creation. An event that arrived too early used to call into a possibly null adapter. Now it is deferred until that point, which is if anything safer.

Nothing that other code uses changes. The binding and adapter fields stay public with the same types. Other code reads keepActivity.adapter and casts the adapter's listener back to KeepActivity to reach it, and both still work. onBackPressed keeps its exact logic. initData still builds the adapter before it loads anything, and still fills the list immediately on creation. The new fields and the reload method are private.

Take an example with three saved entries. The user opens a detail page on top and removes a favourite, then adds one back, which probably posts two type 5 events. Under the present lines the hidden page runs Keep.getVod() and adapter.d() twice. Under the new lines the first event sets the pending flag and the second finds it already set. On return, onResume runs a single reload that shows the current three entries.

Now a second example. Selection mode is on with one entry, and a type 5 refresh arrives while the page is visible and Keep.getVod() now returns nothing. Today adapter.data becomes empty and selectionMode stays true. The first Back calls adapter.f(0, 0) and the page stays open. With the change, reload sees the empty list, sets selectionMode to false and then calls adapter.d(). A single Back reaches super.onBackPressed() and closes the page.

A test should pin down three things. First, a type 5 event delivered while resumed reloads immediately. Second, any number of type 5 events delivered between onPause and onResume lead to exactly one Keep.getVod() call, made in onResume, and an onResume with no pending event makes none. Third, a reload that yields an empty list leaves adapter.selectionMode false, while a non-empty reload leaves it as it was. Events of other types must still cause no reload and set no pending mark. The header comment and the initData comment also need to describe the new flow, since both talk about the old repeated steps and immediate reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved entries from Keep.getVod() in a grid and reloads them when a RefreshEvent of
- * type 5 arrives on the main thread. getBinding must run before initData, and initData creates the
- * adapter that onBackPressed and onRefreshEvent later use. The activity itself is passed to that
+ * type 5 arrives on the main thread: at once while the page is in the foreground, otherwise once
+ * on the next onResume. getBinding must run before initData, and initData creates the adapter that
+ * onBackPressed, onRefreshEvent and the reload later use. The activity itself is passed to that
  * adapter as its KeepListener.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -43,6 +44,10 @@
 public class KeepActivity extends BaseActivity implements KeepListener {
     public ControllerWrapper binding;
     public ProxyLogger adapter;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a type 5 refresh arrives while the page is not resumed; onResume then reloads once.
+    private boolean pendingReload;
 
     @Override
     public final ViewBindingHolder getBinding() {
@@ -73,13 +78,41 @@
         ((RecyclerView) binding.recyclerView).setAdapter(adapter = new ProxyLogger(this));
         ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(this, AppPrefs.getContext()));
         ((RecyclerView) binding.recyclerView).addItemDecoration(new GridSpacingDecoration(AppPrefs.getContext(), 16));
-        // The adapter's own list is cleared and refilled in place before adapter.d() is called;
-        // onRefreshEvent repeats these same steps.
+        // The first load and every later refresh go through the same reload.
+        reload();
+    }
+
+    /**
+     * Clears the adapter's own list and refills it in place from Keep.getVod() before adapter.d()
+     * is called. When no entries are left, selection mode ends as well, since there is nothing to
+     * select and Back would otherwise only leave selection mode instead of closing the page.
+     */
+    private void reload() {
         List<Keep> items = Keep.getVod();
         ArrayList data = adapter.data;
         data.clear();
         data.addAll(items);
+        if (data.isEmpty()) {
+            adapter.selectionMode = false;
+        }
         adapter.d();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that arrived while the page was hidden are folded into a single reload here.
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -97,13 +130,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        // Only type 5 triggers a reload; every other refresh type is ignored here.
+        // Only type 5 triggers a reload; every other refresh type is ignored here. While the page
+        // is not resumed the reload waits for onResume, so a burst of events costs one reload.
         if (event.type == 5) {
-            List<Keep> items = Keep.getVod();
-            ArrayList data = adapter.data;
-            data.clear();
-            data.addAll(items);
-            adapter.d();
+            if (resumed) {
+                reload();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 }
